When a bucket listing has a Size or LastModified value that cannot be read, the handler logs only the bare parser message. The entry falls back to -1, but the log never says which key it belongs to. For dates it also hides the text that was actually parsed after the milliseconds fix-up, the expected pattern and where parsing stopped. With hundreds of keys per page, these errors are hard to trace back to an object. The error logs should name the affected entry and carry enough detail to see why the value was rejected. Parsing results must stay as they are.

When a Contents or CommonPrefixes element closes, endElement turns the collected strings into an entry. The size goes through getLong and the date through parseDateTimeUTC. Both swallow their parse exception, log it with LogHelper.e(TAG, e.getMessage(), e) and return a fallback: -1 for the size, null for the date. That fallback is right, because one bad field should not sink the whole listing. The log line, though, holds only what the JDK exception says. For a size that is 'For input string: "12a"'. For a date it is 'Unparseable date: "..."'. Neither names the object key, so a maintainer reading the log cannot tell which object in the bucket has the odd metadata.

The date case has a second gap. parseDateTimeUTC does not parse the raw text directly. When there is no '.', it first rewrites "Z" to ".000Z". If the server sends an offset such as "+00:00" instead of "Z", the replace does nothing and the parse fails. The log shows only the raw string. It does not show the normalized text, the pattern DATEFORMAT, or the error offset the ParseException already carries, and those are exactly what explains the rejection.

I want the key in the message, but getLong and parseDateTimeUTC do not know it. By the time getLong(size) runs in folder mode, path has been given a leading slash and, for a key with a slash below the root, rewritten to root + name + "/", so it no longer holds the original key. lastKey is not a fit either, because a CommonPrefixes entry never sets it. So I keep a private entryKey field and set it to path at the top of the entry-close branch, before the simulateFolders code touches path. At that point path is exactly the Key or Prefix text of the entry.

Passing the key as a parameter would be the other option. parseDateTimeUTC is public, though, and I would rather not change or overload its signature for a log message, while getLong is private and only ever called with size. A field read by a small private describeEntry helper serves both. The helper returns " of entry '<key>'" or an empty string when no key is known.

The edge cases come from that field. An entry with no Key element leaves entryKey null, and describeEntry then adds nothing instead of printing "null". parseDateTimeUTC is public and may be called after a parse, and a stale key would then point at the wrong object. So I override endDocument to clear entryKey; DefaultHandler's own endDocument does nothing, so nothing is lost. Within a parse, every entry overwrites the field before getLong or parseDateTimeUTC runs, so no reset per entry is needed.

In parseDateTimeUTC I pull the normalized text into a local declared before the try, so the catch block can report both the raw and the normalized string. The local starts as date, so the message stays correct even if the failure comes from text that was left unchanged. A null date still returns null without logging. Return values do not change: -1 for a bad size and null for a bad date, and the javadoc comments on both methods stay true. Only the log text changes, and nothing outside the log reads it.

Take a Contents entry with key "docs/a.txt" and Size "12a". Today the log shows 'For input string: "12a"'. Afterwards it reads "Cannot parse Size '12a' of entry 'docs/a.txt': For input string: "12a"", and the size is still -1. For LastModified "2023-05-01T10:00:00+00:00" there is no '.', and the replace finds no "Z", so the text stays as it is. The parse stops at offset 19, where the pattern expects a literal '.' but finds '+'. The new message gives the raw and normalized text, the pattern and offset 19, and the entry gets lastModified -1 as before. "2023-05-01T10:00:00Z" still becomes "2023-05-01T10:00:00.000Z" and parses without any log.

A test should feed a small listing with one malformed Size and one offset-style date. It should check that the entries still get -1 for size and lastModified, and that the logged messages name the raw key, including for a CommonPrefixes prefix. It should also check that a direct parseDateTimeUTC call after the parse logs no entry name.

@@ -85,6 +85,12 @@
      * the page.
      */
     private String  lastKey   = null;
+
+    /**
+     * Raw Key or Prefix text of the entry being closed, used only to name that entry in error
+     * logs; cleared when the document ends.
+     */
+    private String  entryKey  = null;
     
     private CustomFileNameMap mimeTypes = null;
 
@@ -219,6 +225,9 @@
         }
         else if (localName.equalsIgnoreCase(CONTENTS) || localName.equalsIgnoreCase(COMMONPREFIXES))
         {
+            // Kept before folder mode rewrites path, so logs show the key as the server sent it.
+            entryKey = path;
+
             boolean isFolder = false;
 
             // Stays -1 when LastModified is missing or cannot be parsed; getLong gives the size
@@ -430,10 +439,26 @@
         }
         catch (NumberFormatException e)
         {
-            LogHelper.e(TAG, e.getMessage(), e);
+            LogHelper.e(TAG, "Cannot parse Size '" + value + "'" + describeEntry() + ": " + e.getMessage(), e);
         }
 
         return -1;
+    }
+
+    /**
+     * Names the entry being closed for a log message, or returns an empty string when its key is
+     * not known.
+     */
+    private String describeEntry()
+    {
+        return (entryKey != null) ? " of entry '" + entryKey + "'" : "";
+    }
+
+    @Override
+    public void endDocument()
+    {
+        // Calls to parseDateTimeUTC after the parse belong to no entry.
+        entryKey = null;
     }
 
     /**
@@ -442,17 +467,24 @@
      */
     public Date parseDateTimeUTC(String date)
     {
+        // The text actually handed to the parser, reported when it is rejected.
+        String text = date;
+
         try
         {
             if (date != null)
             {
                 // ISO 8601 lets a server leave out the milliseconds
-                return format.parse(date.indexOf('.') < 0 ? date.replace("Z", ".000Z") : date);
+                text = date.indexOf('.') < 0 ? date.replace("Z", ".000Z") : date;
+
+                return format.parse(text);
             }
         } 
         catch (ParseException e)
         {
-            LogHelper.e(TAG, e.getMessage(), e);
+            LogHelper.e(TAG, "Cannot parse LastModified '" + date + "'" + describeEntry()
+                    + " (parsed as '" + text + "' with pattern " + DATEFORMAT
+                    + ", error at offset " + e.getErrorOffset() + "): " + e.getMessage(), e);
         }
 
         return null;
